The driver info preferences give typed getters only for the car type and the role. Every piece of code that needs the driver's bound city id, the bound city name or the current local city name has to repeat the key and the empty-string default itself. Nothing answers the question the city keys exist for: is the driver working outside the city they are bound to, and which city name should be shown when the local one is unknown? The store should offer these city reads itself, so callers stop repeating the key and default, and all code answers both questions the same way.

Today the class stores three city values under CITY_ID_KEY, CITY_NAME_KEY and CURRENT_CITY_NAME_KEY, but only getCarType and getDriverRole are real accessors. The header comment says so: other keys are read through the inherited getters. In practice the city id is read elsewhere as getString(CITY_ID_KEY, "") and the current city name as getString(CURRENT_CITY_NAME_KEY, ""). Each caller picks the key and the default by hand.

That works, but it spreads knowledge of the file's layout across the program. The default has to be the same everywhere, or "no city" means different things in different places. The two city name keys have Chinese comments saying one is the city the driver is bound to and the other is the driver's local city. Nothing in the class compares them, even though that comparison is the obvious reason to keep both.

I want the store to own its city values the way it owns the car type. That means three plain getters, getCityId, getCityName and getCurrentCityName, each returning getString with the same key and the same "" default callers use now. On top of them come two small derived answers. isOutsideBoundCity says whether the local city differs from the bound one. getEffectiveCityName gives the local city name, or the bound name when the local one is missing.

I considered caching these values like cachedCarType, but I'm not doing it. The car type cache is forgotten on reset. The city values change while a driver is logged in, at least the current city does. A cache would need invalidation that this class cannot offer, because writes go through the inherited editor. Reading the file each time keeps the getters honest. After reset they see whatever the emptied file holds, with no extra bookkeeping.

For the comparison I thought about using city ids instead of names, since ids are less ambiguous. But there is no key for a current city id, only CURRENT_CITY_NAME_KEY, so names are the only pair that can be compared. I trim both sides so a stray space from whichever code writes the name does not create a false "outside" result. I compare with equals, not a case-insensitive match, because the names are probably written by the same kind of source in the same language. It still has to be checked that the bound name and the local name come from sources that spell a city the same way. If one says a city with a suffix and the other without, this check would report the driver as outside.

The important edge case is a missing value. If either name is absent or blank after trimming, isOutsideBoundCity returns false rather than true. An unknown location should not be treated as being away from home. This matters right after reset and before the first location fix, when CURRENT_CITY_NAME_KEY is simply not in the file.

getEffectiveCityName follows the same idea. It prefers the trimmed current city name when it is non-empty. Otherwise it falls back to getCityName as stored, which may itself be "". It never invents a value.

Two examples show the difference. Suppose the file holds CITY_ID_KEY "17", CITY_NAME_KEY "Shanghai" and CURRENT_CITY_NAME_KEY "Beijing". Today a caller gets "17" only by calling getString(CITY_ID_KEY, ""), and there is no answer at all to whether the driver is away. With the new lines, getCityId returns "17", isOutsideBoundCity returns true, and getEffectiveCityName returns "Beijing".

Now take the same file with CURRENT_CITY_NAME_KEY missing. Today a caller reading the current city gets "". With the new lines, getCurrentCityName also returns "", isOutsideBoundCity returns false, and getEffectiveCityName returns "Shanghai".

Nothing existing changes. The key constants keep their names and stored strings, so the file format and any saved data stay as they are. getString remains available, and code that reads the city id or current city name through it keeps getting exactly the same values. The new getters use the identical defaults, so moving callers to them later is a pure refactor. getCarType, getDriverRole, reset and the instance handling are untouched in behaviour.

Several comments become false or incomplete and have to be mended. The file header says only the car type and the role have getters, so it needs to name the city getters and say they are not cached. The English notes next to the city keys should point to the getters that read them. The reset javadoc should say that the city getters see the emptied file straight away, and that isOutsideBoundCity is false afterwards.

A test should write CITY_NAME_KEY and CURRENT_CITY_NAME_KEY with commit, the way the existing tests seed the file. It should then check three cases. Different names give true. Equal names, including one with surrounding spaces, give false. A missing current name gives false and an effective name equal to the bound one. The test should also call reset and confirm that all three getters return "" and the comparison returns false. Finally it should check that getCityId agrees with getString(CITY_ID_KEY, "") for a seeded "17".

@@ -1,9 +1,11 @@
 /*
  * Holds the driver's profile values in a private preferences file named "driverInfo", shared
  * through the one instance that getInstance creates. The string constants are the keys stored in
- * that file; only the car type and the role have their own getters here, and other keys are read
- * through the inherited getters. The car type is kept in memory after its first read, and reset
- * drops that copy before emptying the file so that a later getCarType reads the file again.
+ * that file; the car type, the role and the city values (bound city id and name, current city
+ * name) have their own getters here, and other keys are read through the inherited getters. The
+ * car type is kept in memory after its first read, and reset drops that copy before emptying the
+ * file so that a later getCarType reads the file again. The city getters are not cached and read
+ * the file on every call.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -28,6 +30,7 @@
      * the file.
      */
     public static final int DRIVER_ROLE_DEFAULT = 2;
+    // Stored as a string such as "17"; read through getCityId, which returns "" when it is missing.
     public static final String CITY_ID_KEY = "driver_city_id";
     // 当前城市公司列表
     public static final String COMPANY_KEY = "company";
@@ -40,9 +43,11 @@
     public static final String NEAREST_ACCOUNT_KEY = "nearest_account";
 
     // 记录当前Driver绑定的城市
+    // Read through getCityName and compared with the current city by isOutsideBoundCity.
     public static final String CITY_NAME_KEY = "driver_city_name";
 
     // 记录当前Driver的当地城市
+    // Read through getCurrentCityName; getEffectiveCityName falls back to the bound city when empty.
     public static final String CURRENT_CITY_NAME_KEY = "driver_current_city_name";
 
     // 资格证信息
@@ -94,8 +99,57 @@
     }
 
     /**
+     * Returns the id of the city the driver is bound to, or an empty string when none is stored.
+     */
+    public String getCityId() {
+        return getString(CITY_ID_KEY, "");
+    }
+
+    /**
+     * Returns the name of the city the driver is bound to, or an empty string when none is stored.
+     */
+    public String getCityName() {
+        return getString(CITY_NAME_KEY, "");
+    }
+
+    /**
+     * Returns the name of the city the driver is currently in, or an empty string when it is not
+     * known yet.
+     */
+    public String getCurrentCityName() {
+        return getString(CURRENT_CITY_NAME_KEY, "");
+    }
+
+    /**
+     * Tells whether the driver is currently in a city other than the bound one. Names are compared
+     * after trimming. When either name is missing or blank the answer is false, so an unknown
+     * location is never treated as being outside the bound city.
+     */
+    public boolean isOutsideBoundCity() {
+        String boundCity = getCityName().trim();
+        String currentCity = getCurrentCityName().trim();
+        if (boundCity.isEmpty() || currentCity.isEmpty()) {
+            return false;
+        }
+        return !boundCity.equals(currentCity);
+    }
+
+    /**
+     * Returns the trimmed current city name when it is known, and otherwise the bound city name as
+     * stored, which is an empty string when that is missing too.
+     */
+    public String getEffectiveCityName() {
+        String currentCity = getCurrentCityName().trim();
+        if (!currentCity.isEmpty()) {
+            return currentCity;
+        }
+        return getCityName();
+    }
+
+    /**
      * This empties the "driverInfo" file through the background apply(), and forgets the cached
-     * car type so the next driver's is read.
+     * car type so the next driver's is read. The city getters are not cached, so afterwards they
+     * return empty strings and isOutsideBoundCity returns false.
      */
     public void reset() {
         cachedCarType = null;
